When a device ends up unbonded, the platform's reason for it only reaches the log, so code using the bond state receiver cannot tell one cause from another when it decides whether to retry or inform the user. Let callers ask, by device address, for the raw reason of the latest observed unbonding, or nothing if there is none. Existing bond state results stay unchanged.

On every bond change the receiver reads `EXTRA_UNBOND_REASON` into `reason`, with `BluetoothDevice.ERROR` as the default. That value is then used only for `reasonText`, and only when `bondState` is `BondState.NONE`. The integer is therefore lost once the log line is built. A caller that sees a device become unbonded knows that it happened, but has no programmatic way to learn why, although the receiver had the answer in hand.

The obvious place for the reason would be the published action itself, but `BondStateAction` belongs to the shared API, and widening it would affect every implementation and consumer. A second flow would be awkward too, because a collector would have to pair its events with those of `state`. A lookup keyed by address fits better: the caller gets the `NONE` state and then asks for the reason. For that to work, the reason has to be stored before the action is sent, so I record it directly after reading it. I return the raw `Int?` rather than the text that goes into the log, since a caller needs to compare values, and `AndroidBluetoothDevice.mapAndroidUnbondReason` already accepts that integer when text is wanted.

Suppose a change to `NONE` arrives for address `AA:BB:CC:DD:EE:FF` with reason 9. Today the 9 only ends up in `reasonText`. With the lookup, `lastUnbondReason("AA:BB:CC:DD:EE:FF")` returns 9. If the same change arrives without the extra, `reason` equals `BluetoothDevice.ERROR`; I treat that as no reason and the lookup returns null, so callers never have to know about that sentinel.

Stale answers are the main risk. Any change for an address that does not map to `NONE`, or that carries no reason, removes the stored entry, so an old 9 cannot be mistaken for the cause of a later unbonding. One consequence is that a caller who asks late, after bonding has already restarted, gets null, which I accept and document. Changes that happen while nobody collects `state` are not observed, so the documentation limits the promise to observed changes. The map holds at most one integer per address, so its size is not a concern. The module builds this receiver with a scope on its own handler thread, while broadcasts probably arrive on the main thread, so reads and writes can overlap, and a `ConcurrentHashMap` covers that.

The constructor keeps its parameters, so existing construction is unaffected. The comment saying that the reason is only shown in the log becomes false and has to change as well. Tests should pin down four cases: `NONE` with a reason returns that integer, `NONE` without the extra returns null even after an earlier reason, a following non-`NONE` change clears the entry, and one address never affects another. A further test should query the reason from inside a collector that has just received the `NONE` action, because that ordering is what makes the lookup useful.

@@ -23,6 +23,7 @@
 import com.meldalio.bluecandy.api.BondStateReceiver
 import com.meldalio.bluecandy.api.InternalBluecandyApi
 import com.meldalio.monitoring.log.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -62,6 +63,23 @@
                 replay = 0,
             )
 
+    /**
+     * Raw platform reasons of the latest observed changes to NONE, keyed by device address.
+     * Broadcasts and callers may use different threads, hence the concurrent map.
+     */
+    private val unbondReasons = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Returns the raw platform reason why the device with the given [address] was last unbonded.
+     * It can be queried as soon as the matching NONE action is received from [state], and
+     * AndroidBluetoothDevice.mapAndroidUnbondReason describes the value.
+     *
+     * The result is null if the platform gave no reason, if the bond state of the device has
+     * moved on from NONE since, or if no unbonding was observed. Changes are observed only while
+     * [state] has subscribers.
+     */
+    fun lastUnbondReason(address: String): Int? = unbondReasons[address]
+
     private val bondStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -82,9 +100,16 @@
                     // the mapper unchanged.
                     val androidBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
                     val bondState = AndroidBluetoothDevice.mapAndroidBondState(androidBondState)
-                    // The reason is read on every change but only shown in the log, and only when
-                    // the new state maps to NONE.
+                    // The reason is read on every change but only logged and kept when the new
+                    // state maps to NONE.
                     val reason = intent.getIntExtra(EXTRA_UNBOND_REASON, BluetoothDevice.ERROR)
+                    // Updated before the action is sent, so a collector that receives NONE can
+                    // already look the reason up. Any other change drops an outdated reason.
+                    if (bondState == BondState.NONE && reason != BluetoothDevice.ERROR) {
+                        unbondReasons[device.address] = reason
+                    } else {
+                        unbondReasons.remove(device.address)
+                    }
                     val reasonText = if (bondState == BondState.NONE) {
                         // If the bonding state changed to NONE, lets check if there was a reason for that:
                         " (reason=${AndroidBluetoothDevice.mapAndroidUnbondReason(reason)})"
